In this policy container node, the two overrides that serve the base type work on the stored child list directly, and the add override mixes creating that list, storing it and narrowing the child's type. Simplify this so each override only translates between the base type and this class, and the list's lifecycle sits in one place. Callers must notice no difference, including null lists and failed casts.

The two overrides exist so that code knowing only BasePolicyResourceContainerSettings can reach the children. Neither stops at that. getBaseSubResourceContainerList reads the field itself, and addBaseSubResourceContainer does three jobs in a row: it checks the field for null, stores a new ArrayList, then narrows the argument and appends it. The field name appears three times in that short body, and the one thing specific to the override, the cast, sits at the end of the last line. Anyone changing how the list is held has to revisit methods that are really about types.

I want the overrides to be adapters and nothing more. The base getter can return what the typed getter, getSubResourceContainerSettingList, returns. That relies on the typed getter handing back the field untouched, which is probably so from its name but is worth checking first. For adding, a private helper creates and stores the list on first use and returns it, so the override shrinks to one statement. The helper stays private and its name does not start with get, so it adds nothing to the class's outward surface and does not look like a bean property.

Two other routes look shorter but are wrong here. Initialising the field with an empty list at declaration would remove the null check, yet the base getter returns null today when nothing has been set or added, and a caller may depend on that. Letting the getter create the list has the same fault, and would also turn a read into a write. Creation therefore belongs only on the add path.

The order of evaluation needs care. Today the list is created before the cast, so if the first add on a fresh node receives a different settings subtype, the caller gets ClassCastException and the node is left holding an empty list instead of null. Casting into a local variable first would quietly change that to null. Java evaluates the target of a method call before its arguments, so calling the helper and casting inside the add argument keeps the present order. This is easy to undo by accident, so I want a comment on it.

Take a fresh node and one child of its own class: under the present lines the base getter goes from null to a list of one element, and the new lines give the same; a second add appends to that same list. With a wrong subtype on a fresh node, both versions throw ClassCastException and then return an empty list. A null child passes the cast in both and is stored as a null element. A test should pin down null before any add, the same list instance across two adds, and the empty list after a rejected child, since that last case is the one a later tidy-up would most easily break.

@@ -29,18 +29,24 @@
 
 	@Override
 	public List<? extends BasePolicyResourceContainerSettings> getBaseSubResourceContainerList() {
-		// Hands back the stored list itself, or null if none has been set or added.
-		return this.subResourceContainerSettingList;
+		// Same as the typed accessor: the stored list itself, or null if none has been set or added.
+		return getSubResourceContainerSettingList();
 	}
 
 	@Override
 	public void addBaseSubResourceContainer(BasePolicyResourceContainerSettings subResourceContainer) {
-		// Created on the first add; passing another settings subtype fails the cast with
-		// ClassCastException.
+		// Passing another settings subtype fails the cast with ClassCastException. The list is
+		// obtained before the cast, so it is in place afterwards even then.
+		ensureSubResourceContainerSettingList().add((CapacityTimeRemainingResourceContainerSettings) subResourceContainer);
+	}
+
+	private List<CapacityTimeRemainingResourceContainerSettings> ensureSubResourceContainerSettingList() {
+		// Only adding creates the list; the accessors keep returning null until one has been set
+		// or added.
 		if (this.subResourceContainerSettingList == null) {
 			this.subResourceContainerSettingList = new ArrayList<CapacityTimeRemainingResourceContainerSettings>();
 		}
-		this.subResourceContainerSettingList.add((CapacityTimeRemainingResourceContainerSettings) subResourceContainer);
+		return this.subResourceContainerSettingList;
 	}
 
 
